Uploading a product image gives the user no sense of progress. Both the cover upload on submit and every gallery pick show a non-cancelable "Please wait..." dialog until the upload ends. The image is sent as a full-resolution JPEG at quality 100, so on a slow connection this can run for a long time, and the user cannot tell a slow upload from a stuck one. The wait dialog should say which image is being uploaded (the cover or a given gallery slot) and how far it has got, as a percentage and in kilobytes.

Today both upload paths work the same way. UploadGalleryImage and UploadCoverImage each call dialog.show(), compress the bitmap with Bitmap.CompressFormat.JPEG at quality 100 into a byte array, and send it with storageReference.child("images/products/").child(random + ".jpeg").putBytes(data). Failure and success listeners are chained on the result, and both are scoped to getActivity(). The dialog is built once in onCreateView with the message "Please wait..." and setCancelable(false). Nothing ever changes that message.

A quality-100 JPEG of a camera photo can run to several megabytes. The user sees a spinner with a fixed text, and the back key cannot close the dialog. There is no way to tell whether the upload is moving. There is also no way to tell which upload is running. Gallery picks upload as soon as they are chosen, so the dialog looks the same for the cover and for any of the four slots.

Firebase Storage already reports what we need. The task returned by putBytes supports addOnProgressListener, and every snapshot carries getBytesTransferred() and getTotalByteCount(). The activity-scoped overload runs the callback on the main thread, so it can call dialog.setMessage directly. The listener is also removed when the activity stops, which matches how the failure and success listeners are registered today. The library is already in use, so the only new import is com.google.firebase.storage.OnProgressListener.

I considered switching the ProgressDialog to STYLE_HORIZONTAL with a real bar. A ProgressDialog's style has to be fixed before its first show, and the bar's number format shows raw counts, not something readable. One dialog instance is reused for every upload, so the style would apply to all of them. Rewriting the message keeps the spinner style and gives full control over the text. It also works on a dialog that is already showing. So I keep the existing dialog and only change its text.

Both upload methods need the same behaviour, and their bodies are already near copies. I don't want to copy a third block of anonymous-class code into each. I add two small private helpers in the file's method naming style. UploadProgressMessage is a static helper. It takes a description of what is being sent plus the transferred and total byte counts, and returns the text. UploadProgressListener takes the description and returns an OnProgressListener<UploadTask.TaskSnapshot> that feeds each snapshot into UploadProgressMessage and sets the result on the dialog. Each upload method then adds one .addOnProgressListener(getActivity(), UploadProgressListener(...)) link after putBytes(data), ahead of the existing failure listener. The chain keeps its type, because addOnProgressListener returns a StorageTask that still accepts the activity-scoped failure and success listeners.

The description has to say which image is moving. For the cover I use "cover image". For the gallery I use "gallery " followed by the slot id that onActivityResult already passes, which is "image1" to "image4". Picking slot two therefore shows "Uploading gallery image2...". No new parameter is needed on either method. The gallery id is already final, because the success callback captures it, so the new listener can capture the derived text too.

Before the first progress event arrives, the dialog should already name the upload, not show the old "Please wait...". Each method therefore calls dialog.setMessage just before dialog.show(). It reuses UploadProgressMessage with zero transferred and zero total, which falls into the branch for an unknown total and returns just "Uploading cover image...". That branch also covers any snapshot whose total is not yet known. getTotalByteCount can report a non-positive value before the size is settled, and dividing by it would throw or print nonsense.

For the percentage I compute 100L * transferred / total in long arithmetic, so a multi-megabyte upload does not overflow an int product. I clamp the result with Math.min to 100 in case a snapshot ever reports more transferred than total. Kilobytes are shown as plain integer division by 1024, which is enough precision for a wait message.

Here is a worked example. A gallery pick for slot two compresses to 2,000,000 bytes. Under the present lines the dialog says "Please wait..." from start to finish. Under the new lines it first says "Uploading gallery image2...". When a snapshot reports 500,000 bytes sent, it reads "Uploading gallery image2... 25% (488 KB of 1953 KB)". This follows from 100 × 500000 / 2000000 = 25, 500000 / 1024 = 488 and 2000000 / 1024 = 1953. For a cover that has sent all 1,048,576 of its bytes, it reads "Uploading cover image... 100% (1024 KB of 1024 KB)".

After the bytes are sent, the success callback still polls downloadUrl.isComplete() and then dismisses the dialog. During that short window the last progress text, usually 100%, stays on screen. That is an honest description of the state, so I leave the polling loop alone. It is unrelated to this request. The failure path is unchanged as well: it shows the "Try Again" toast and dismisses the dialog. The next upload overwrites whatever text was last shown, because it sets its own opening message first.

The initial dialog.setMessage("Please wait...") in onCreateView stays. It gives the dialog a message view from the start and is harmless. Its comment has to change, though, because it should now say that each upload replaces the text with its own progress. The Javadoc on UploadGalleryImage also gains a sentence about the progress listener. The cover method's comment says it uploads "the same way as a gallery image", and that stays true.

Nothing a caller or stored record depends on moves. The storage path, the UUID naming, the quality-100 compression, the Product.AddImageToGallery and Product.EditProduct calls, and the toasts are all untouched. The new helpers are private, and no other code refers to this fragment's internals.

A test should pin down the text helper, since it is pure and static. Zero or negative total gives "Uploading X...". 500,000 of 2,000,000 gives 25% with 488 KB of 1953 KB. A transferred count above the total still reports 100%. A total of a few gigabytes must not overflow. On a device, an instrumented check would pick a large gallery image and confirm that the message names the right slot and that the percentage rises before the dialog closes.

One ordering detail matters. The progress listener sits before the failure and success listeners in the chain. Registration order does not change when Firebase fires each kind of event, so the existing dismiss logic behaves exactly as before.

@@ -37,6 +37,7 @@
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.storage.FirebaseStorage;
+import com.google.firebase.storage.OnProgressListener;
 import com.google.firebase.storage.StorageReference;
 import com.google.firebase.storage.UploadTask;
 import com.solrino.modules.Product;
@@ -193,7 +194,8 @@
 
 
         // Shown while an upload runs and dismissed by its success or failure callback; with
-        // setCancelable(false) the back key cannot close it.
+        // setCancelable(false) the back key cannot close it. Each upload replaces the message
+        // with what it is sending and how far it has got.
         dialog = new ProgressDialog(getContext());
         dialog.setMessage("Please wait...");
         dialog.setCancelable(false);
@@ -409,9 +411,12 @@
     /**
      * Compresses the bitmap to JPEG at quality 100 and uploads it under images/products/ with a
      * random UUID name, so every upload creates a new object. The listeners are scoped to the
-     * activity and are removed when it stops.
+     * activity and are removed when it stops. While the bytes are sent, the wait dialog names
+     * the slot and shows the share already uploaded.
      */
     private void UploadGalleryImage(Bitmap bitmap, final String id) {
+        final String what = "gallery " + id;
+        dialog.setMessage(UploadProgressMessage(what, 0, 0));
         dialog.show();
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
@@ -423,6 +428,7 @@
 
         storageReference.child("images/products/").child(random + ".jpeg")
                 .putBytes(data)
+                .addOnProgressListener(getActivity(), UploadProgressListener(what))
                 .addOnFailureListener(getActivity(), new OnFailureListener() {
                     @Override
                     public void onFailure(@NonNull Exception e) {
@@ -469,6 +475,33 @@
         });
     }
 
+    /**
+     * Keeps the wait dialog's message in step with an upload, so the user can see how far a
+     * large image has got. Runs on the main thread because it is registered with the activity.
+     */
+    private OnProgressListener<UploadTask.TaskSnapshot> UploadProgressListener(final String what) {
+        return new OnProgressListener<UploadTask.TaskSnapshot>() {
+            @Override
+            public void onProgress(@NonNull UploadTask.TaskSnapshot taskSnapshot) {
+                dialog.setMessage(UploadProgressMessage(what,
+                        taskSnapshot.getBytesTransferred(), taskSnapshot.getTotalByteCount()));
+            }
+        };
+    }
+
+    /**
+     * Text for the wait dialog. While the total size is unknown (zero or less) only the name of
+     * the upload is shown; otherwise the percentage, capped at 100, and the sizes in KB follow.
+     */
+    private static String UploadProgressMessage(String what, long transferred, long total) {
+        if (total <= 0) {
+            return "Uploading " + what + "...";
+        }
+        long percent = Math.min(100L, 100L * transferred / total);
+        return "Uploading " + what + "... " + percent + "% ("
+                + (transferred / 1024) + " KB of " + (total / 1024) + " KB)";
+    }
+
     // The request code tells onActivityResult which gallery slot to fill
     private void EditImage(int CODE) {
         intent.setType("image/*");
@@ -484,6 +517,8 @@
      * during submit are saved in the same call.
      */
     private void UploadCoverImage(Bitmap bitmap) {
+        final String what = "cover image";
+        dialog.setMessage(UploadProgressMessage(what, 0, 0));
         dialog.show();
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
@@ -495,6 +530,7 @@
 
         storageReference.child("images/products/").child(random + ".jpeg")
                 .putBytes(data)
+                .addOnProgressListener(getActivity(), UploadProgressListener(what))
                 .addOnFailureListener(getActivity(), new OnFailureListener() {
                     @Override
                     public void onFailure(@NonNull Exception e) {
